Each row of the downloaded-files grid has a progress spinner in its layout, but the adapter looks it up and never touches it. So it never reflects whether the thumbnail is still loading: it either stays in its layout state for good or never appears. While thumbnails of large image files are decoded, rows look blank or stuck. Each row should show its spinner while its thumbnail loads and hide it once the image arrives or the load fails. The hosting screen should also be able to turn this indicator off, and a row that scrolls away should not keep a stale spinner.

Today the bind step does one thing for the picture. It hands the row's File to Glide, scales it to 400x200 and puts it into viewHolder.imageView. The ViewHolder also finds a ProgressBar through R.id.progress and keeps it in its progress field, and nothing reads that field again. Whatever visibility the layout gives that spinner is what the user sees forever. If the layout makes it visible, it probably spins on top of or behind every finished thumbnail. If it starts hidden, a row whose file is still being decoded shows an empty cell with no hint that anything is happening. Either way the view exists for loading feedback, and the adapter never uses it for that.

The information needed to drive it is already within reach. Glide tells a caller when a request finishes through a RequestListener, which has one callback for a ready resource and one for a failure. So the fix is to make the spinner visible just before the request starts and to hide it from both listener callbacks. I prefer the listener to a custom Target. The row keeps using into(viewHolder.imageView), so Glide still sizes, caches and cancels the request against that ImageView as it does now. A custom target would mean rebuilding that cancellation logic by hand.

Both callbacks return false. That tells Glide the listener has not consumed the event, so Glide still sets the drawable on the ImageView when it is ready and still runs its own failure handling. The only new effect of the listener is the change in the spinner's visibility. The images users see and the click behaviour, with its shared ad_counter_new and the interstitial path, stay as they are. That code comes right after the Glide call, and I leave it alone.

Ordering matters for cache hits. When the thumbnail is already in Glide's memory cache, onResourceReady can be called synchronously from inside into(). That is why I set the spinner visible before building the request and not after into() returns. Showing it afterwards would turn it on after the ready callback had already hidden it, and a cached row would spin for good. With visibility set first, a cached row shows the spinner for no visible time and then hides it in the same frame.

The hosting screen also needs to be able to opt out. A grid of small local files may load quickly enough that flashing spinners are more distracting than helpful. So I add a boolean field that defaults to true and a public setter for it. When it is false, bind sets the spinner to GONE at the start and the listener only ever sets GONE again, so it stays hidden. The setter does not notify the adapter. Rows already bound keep their current state, and the new choice applies from each row's next bind. I say so in the setter's comment rather than adding a notifyDataSetChanged that the caller may not want. The one existing construction site, new Downloaded_Adapter_NativeADS(Downloaded_Activity.this, listnew, this), compiles unchanged and gets the spinner by default.

To keep the visibility logic in one place, I add a small private helper that takes a ViewHolder and a boolean and sets progress to VISIBLE or GONE. It checks progress for null first. The field comes from findViewById, and since the adapter has never used it, nothing so far has proved that downloaded_frames_listitem really contains that id, even though R.id.progress exists somewhere in the app. If the row layout lacks it, the feature does nothing for that row, and it must not crash a bind that works today.

I use GONE and not INVISIBLE, which matches what populateNativeAdView and populateNativeAd_INVISIBLE already do with views that should not be shown. Whether the spinner takes layout space depends on the row layout. In a layout where it overlays the image, GONE and INVISIBLE look the same, and in any other layout GONE avoids reserving space.

Recycling is the other edge. When a row scrolls out and is handed to another position, the next bind already replaces the request, because into() on the same ImageView cancels the earlier one. A cancelled request does not call its listener, so an old request cannot hide the spinner of the new file. Between recycling and the next bind, though, the row sits in the pool with a request that may still be running and a spinner that may still be visible. I override onViewRecycled to clear the Glide request on that ImageView and to hide the spinner. Clearing also lets Glide release the bitmap earlier than it would otherwise.

Glide.with on an Activity throws if the activity is already destroyed. onViewRecycled is a lifecycle-adjacent hook that could in principle run during teardown, so I guard the clear with activity.isDestroyed(), the same check the delayed ad runnable in this file already makes. Hiding the spinner needs no such guard, because it only touches a view. The override also checks that the holder is this adapter's ViewHolder before casting. onCreateViewHolder only ever creates that type, but the instanceof costs nothing and keeps the hook safe if the unused UnifiedNativeAdViewHolder ever becomes a real row type.

Two concrete cases show the difference. Take a row whose file decodes normally. Today the bind starts the load and leaves progress as the layout set it. With the change and the default option, progress becomes VISIBLE at bind, Glide calls onResourceReady when the thumbnail is ready, and progress becomes GONE while the image appears as before. Now take a file Glide cannot decode. Today the ImageView stays empty and the spinner stays in its layout state. With the change, onLoadFailed sets progress to GONE, so the row shows an empty image with no spinner, which at least no longer suggests that loading is still in progress. If the screen has called the setter with false, both cases leave progress GONE from the start of bind.

Besides the code, I also fix two comments. The ViewHolder comment says the progress bar is looked up once so binding need not repeat findViewById. That is still true, but it should now say the spinner is driven by the thumbnail load and may be null. The bind comment about Glide scaling to 400x200 stays accurate, and I add a line next to it explaining the visibility step. The new imports are Drawable for the listener's generic type and four Glide types: RequestListener, GlideException, Target and DataSource. They come from a library the file already uses. The callback signatures are the Glide 4 ones, which the existing override-on-RequestBuilder call already implies.

A test should pin down a few behaviours, probably as an instrumented RecyclerView test with a real layout. After binding a row for a valid image and waiting for Glide, progress is GONE and the ImageView has a drawable. For a file that is not an image, progress also ends up GONE. With the option turned off, progress is GONE right after bind, before any load finishes. Recycling a row whose load is still pending leaves progress GONE and cancels the request. A layout without a progress view binds without an exception.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, the click listener with its interstitial handling, and the native ad helpers work as before. The feature only concerns the thumbnail image and the spinner that sits next to it in the row.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 import com.Free.Music.Ringtones.Download.R;
 import com.Free.Music.Ringtones.Download.Splash_Ad_Code;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -62,6 +67,11 @@
      * interstitial is attempted.
      */
     String full="no";
+    /**
+     * Whether a row shows its progress spinner while its thumbnail loads. On by default; when
+     * false, the spinner is kept hidden on every bind.
+     */
+    private boolean showThumbnailProgress = true;
 
     /**
      * Copies headline, body and call-to-action text into the views registered on adView, so those
@@ -130,6 +140,23 @@
     }
 
     /**
+     * Chooses whether each row shows its spinner while its thumbnail loads. Rows already on
+     * screen follow the new choice from their next bind; the adapter is not notified here.
+     */
+    public void setShowThumbnailProgress(boolean show) {
+        showThumbnailProgress = show;
+    }
+
+    /**
+     * Shows or hides a row's spinner. Does nothing when the row layout has no progress view.
+     */
+    private void setThumbnailProgress(ViewHolder holder, boolean visible) {
+        if (holder.progress != null) {
+            holder.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Turns milliseconds into "HH:MM:SS", or "MM:SS" under an hour. Example: 3,725,000 ms gives
      * 3725 s, so second 5, minute 2, hour 1 and "01:02:05". 65,000 ms gives "01:05". Hours wrap at
      * 24, so 25 hours shows as "01:…", and leftover milliseconds are dropped by integer division.
@@ -172,11 +199,30 @@
 
                 position_new = position;
 
+                // The spinner is shown before the request starts, because a memory-cache hit can
+                // report ready from inside into(); both listener callbacks hide it again.
+                setThumbnailProgress(viewHolder, showThumbnailProgress);
+
                 // Glide loads the File directly and scales it to 400x200 before putting it in the
                 // row's image.
                 Glide.with(context)
                         .load(listnew.get(position_new))
                         .override(400, 200)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                setThumbnailProgress(viewHolder, false);
+                                // false lets Glide carry on with its own failure handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                setThumbnailProgress(viewHolder, false);
+                                // false lets Glide still set the drawable on the ImageView.
+                                return false;
+                            }
+                        })
                         .into(viewHolder.imageView);
 
                 // A new listener is attached on every bind and captures that bind's final
@@ -374,8 +420,25 @@
     }
 
     /**
+     * A recycled row drops its pending thumbnail request and hides its spinner, so a row waiting
+     * in the pool neither keeps loading a file that has scrolled away nor keeps spinning.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (!activity.isDestroyed()) {
+                Glide.with(context).clear(viewHolder.imageView);
+            }
+            setThumbnailProgress(viewHolder, false);
+        }
+    }
+
+    /**
      * Looks up the thumbnail image and progress bar once per inflated row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. The progress bar is the spinner shown while the thumbnail loads; it is
+     * null if the row layout has none, and the adapter checks for that before using it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
